A download record keeps the path and size of its file, but cannot say whether that file is still there. If the user clears storage, or a transfer stops half way, the record still looks the same as a good one. Callers need to be able to ask the record whether its file is really present and whole, so that a screen does not offer a missing or truncated file.

The record is a plain holder: the header says it keeps its values as fields and that no setter checks them. A path that was right when it was stored can therefore go stale unnoticed, because the file lives outside the record and may be deleted or left short. From callers I know that the download code stores the absolute path of the target file and sets the size from the total byte count, and that the preview screen shows the path in a message to the user. So the two values needed for a check are already here together, but nothing compares them with the disk.

I want one question on the record, hasFileOnDisk, answered from filePath and fileSize. The status is the tempting alternative, but it is a bare int recorded at some earlier moment, so it cannot notice a later deletion, and I would have to assume what its codes mean. Checking inside setFilePath would be wrong too: the path is probably set before the file is finished in some flows, and the setters are documented as not checking. A has prefix rather than is also keeps the method from looking like a boolean bean property, should any serializer walk this class.

Take a record with fileSize 2048 whose file holds 512 bytes. Today the caller gets the path and the size and nothing that reveals the mismatch; with the new method the answer is false, since 512 is not 2048. With the full 2048 bytes on disk it is true, and once the file is deleted it is false again, with no change to the record itself.

The edge cases are mostly unset values. A null or empty path gives false before any File is built, which matters because the File constructor throws on a null path. A directory at that path is not a download, so I ask for a regular file. A size of zero or less means there is nothing to compare with, either because it was never set or because the length was unknown; there I accept that the file exists, and the comment has to say that a partial file cannot be recognised in that case. A longer file than recorded is also rejected, since the comparison is for equality.

The method touches the disk on every call with a non-empty path, unlike the getters, so its comment should say so, and the header should mention it as the exception to the plain-field description. Nothing is cached, as a remembered answer would go stale in just the way the path does. Tests should use a temporary file and pin down a null path, a missing file, a directory, a short file, an exact match, and an existing file with size 0. It still has to be checked that every flow stores fileSize in exact bytes.

@@ -2,11 +2,14 @@
  * Holds one file download's keys, request, target file, size, status, progress and error as plain
  * fields. clone gives an independent copy, and getCMPFileDownLoadInfoEntity turns the values back
  * into a CMPFileDownLoadInfo to store, copying all twelve fields. None of the setters checks its
- * value.
+ * value. hasFileOnDisk is the one method that looks beyond the fields: it compares filePath and
+ * fileSize with what is on the disk.
  */
 package com.rentedex.cmp.m3_base.db.object.not_realm;
 
 import com.rentedex.cmp.m3_base.db.object.CMPFileDownLoadInfo;
+
+import java.io.File;
 
 /**
  * A download record (CMPFileDownLoadInfo) as the download screens and callbacks work with it, not
@@ -128,6 +131,28 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Whether the file this record points to is on the disk now, with the recorded size. The
+     * status is not consulted. Each call reads the file system, so the answer can change while the
+     * record does not.
+     */
+    public boolean hasFileOnDisk() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        // isFile is false for a missing file and for a directory.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (fileSize <= 0) {
+            // No size is recorded to compare with, so a partial file cannot be told from a whole
+            // one; that the file exists has to be enough.
+            return true;
+        }
+        return file.length() == fileSize;
+    }
+
     @Override
     public CMPFileDownLoadInfoEntity clone() {
         try {
